When the project area already has a data set definition with the task's name, DsDefTask always goes on to update it. Allocation attributes the script leaves out are then written as the task's defaults, so values tuned on the existing definition are lost on a rerun. Script authors need an optional `ifExists` attribute: `update` behaves as today and is the default, `keep` leaves the existing data set definition untouched and says so in the log, and `fail` fails the build. Any other value should be rejected with a message naming the accepted ones.

The task has a single answer to a name that is already taken. Once execute finds an item in the project area whose name matches and whose type is exactly a data set definition, it logs that fact and moves straight on to refreshing the item if needed and preparing it for an update. A script has no way to step in between noticing the definition and changing it.

That matters because of how the allocation fields work. Their comment says it outright: attributes left unset in the script keep the defaults, and execute writes those defaults even onto an existing definition. An update is therefore a complete rewrite from the task's fields, not a merge. Somebody who adjusts a definition by hand after the first run loses the adjustment the next time the same script runs, and the log says that a definition of that name was found but has no message for the overwrite.

Take a definition whose space units have been changed to cylinders, and a script that names the definition but gives no spaceUnits. Under the present lines the type check succeeds, the message is logged, and the update goes ahead with fSpaceUnits still holding SPACE_UNIT_DEFAULT, so the cylinders are replaced. With ifExists set to keep, the same run logs the same message, then a second one saying the definition is left unchanged, and returns. The cylinders survive because nothing has been written.

A finer alternative is to merge: remember which attributes the script really set and write only those. I decide against it here. It needs a record of every setter call, and it raises awkward questions about attributes that depend on each other, such as a script that changes the record format but says nothing about the length. The coarser choice of updating, keeping or failing is easy to explain and covers the rerun case, where the script's job is to make sure the definition exists.

A plain boolean would also be smaller, but it could only express updating or keeping. Some scripts are meant to run once against a fresh project area, and there an existing definition is a sign that something is wrong, so quietly keeping it hides the mistake just as quietly updating it does. Three named values say what each script means, and they read well in a build file.

I keep the attribute a String and check it in the setter, since most of the other attributes are plain strings too and Java code can pass one directly. The comparison is exact, so keep is accepted while Keep or skip is refused with a BuildException that quotes the bad value and lists the three good ones. A null from Java code fails all three comparisons and is refused the same way. Checking in the setter means a misspelling surfaces even when no definition of that name exists yet; checking later would let the typo sit unnoticed until the second run, which is exactly when the author is counting on the attribute.

The decision itself belongs inside the branch that has just established an exact type match, directly after the existing message and before the isNewItem test. At that point the item has been neither refreshed nor turned into something editable, so returning leaves no half-finished work behind. It also saves the refresh, which a kept definition has no use for.

Being inside that branch also fixes the scope. An item that shares the name but is of another type does not satisfy the condition, so ifExists has no say over it and whatever the task does with such an item today stays as it is. I think that is right, because the attribute speaks of an existing data set definition, and an item of another type is not one. The same holds for a name that is not found in this project area at all: found is false and none of the new checks are reached. The attribute's description has to mention the project area so nobody expects it to look further.

For fail, the exception is thrown from inside execute with a message that names the definition and the setting responsible. The method probably has general handling that reports exceptions and passes them on as build failures, so the message may arrive wrapped in another BuildException. That is acceptable, since the build fails and the text is still carried along. I would rather not special-case it, because that would probably alter how other failures are reported too.

Keep needs its own log line. The message about a definition being found appears ahead of an update as well, so on its own it would leave somebody reading the build output unable to tell whether the definition was rewritten. I log the extra line at the info level, the same level as the message before it.

Compatibility rests on the default. The field starts as update, which matches neither new check, so a task that never mentions ifExists takes the same path as before. This matters beyond build scripts: ConcatenationDsDefsTask creates DsDefTask objects directly, sets the usage type, data set name and prefix flag, and calls execute. It keeps getting an update without any change on its side. Two comments do need to move along with the behaviour: the class description, which speaks only of creating or updating, and the note on the allocation fields, whose claim about writing onto an existing definition is no longer true in every case.

A test should start with a stored definition holding a value that differs from the default and run the task three times with that attribute left out. With no ifExists the default is written, with keep the stored value is still there and nothing is saved, and with fail a BuildException comes out and nothing is saved. Beyond that I would pin down that keep still creates a definition when none exists, that an item of another type with the same name is treated as it is today even under fail, and that the setter refuses an unknown value, a capitalised one and null.

@@ -15,7 +15,10 @@
 
 /**
  * Ant task that creates or updates the data set definition named by the task's name in the current
- * project area. Attributes set in the build script reach the fields through the setters below.
+ * project area. Attributes set in the build script reach the fields through the setters below. The
+ * ifExists attribute decides what happens to a data set definition of that name which is already
+ * there: "update" (the default) overwrites it, "keep" leaves it untouched and "fail" fails the
+ * build.
  */
 public class DsDefTask extends AbstractSystemDefinitionTask {
 
@@ -53,6 +56,21 @@
 	 * Name of LC mapping policy to use when validating the system definition.
 	 */
 	private static final String DUMMY = "DUMMY";
+
+	/**
+	 * ifExists value that overwrites the existing data set definition
+	 */
+	private static final String IF_EXISTS_UPDATE = "update"; //$NON-NLS-1$
+
+	/**
+	 * ifExists value that leaves the existing data set definition untouched
+	 */
+	private static final String IF_EXISTS_KEEP = "keep"; //$NON-NLS-1$
+
+	/**
+	 * ifExists value that fails the build when the data set definition already exists
+	 */
+	private static final String IF_EXISTS_FAIL = "fail"; //$NON-NLS-1$
 
 	private String fDsName = ZERO_LENGTH_STRING;
 
@@ -62,6 +80,12 @@
 	
 	private boolean fCompact = false;
 
+	/**
+	 * What execute does with a data set definition of the same name in this project area. The
+	 * setter only lets the three IF_EXISTS values through.
+	 */
+	private String fIfExists = IF_EXISTS_UPDATE;
+
 	
 	/**
 	 * Usage type 3 turns off cross validation in execute; every other value, including this
@@ -83,7 +107,7 @@
 
 	/**
 	 * Allocation attributes left unset in the script keep these defaults, and execute writes them
-	 * even onto an existing definition.
+	 * even onto an existing definition, unless ifExists makes it stop before writing anything.
 	 */
 	private String fSpaceUnits = SPACE_UNIT_DEFAULT;
 
@@ -150,6 +174,13 @@
 	 */
 	public String getGenericUnit() {
 		return fGenericUnit;
+	}
+
+	/**
+	 * @return Returns the ifExists.
+	 */
+	public String getIfExists() {
+		return fIfExists;
 	}
 
 	/**
@@ -281,6 +312,23 @@
 	 */
 	public void setGenericUnit(String genericUnit) {
 		this.fGenericUnit = genericUnit;
+	}
+
+	/**
+	 * Decides what happens when this project area already holds a data set definition with the
+	 * task's name. Items of other types with that name are not affected.
+	 * 
+	 * @param ifExists
+	 *            The ifExists to set: "update", "keep" or "fail", in lower case.
+	 */
+	public void setIfExists(String ifExists) {
+		if (!IF_EXISTS_UPDATE.equals(ifExists) && !IF_EXISTS_KEEP.equals(ifExists)
+				&& !IF_EXISTS_FAIL.equals(ifExists)) {
+			throw new BuildException("Invalid ifExists value \"" + ifExists //$NON-NLS-1$
+					+ "\". Valid values are " + IF_EXISTS_UPDATE + ", " //$NON-NLS-1$ //$NON-NLS-2$
+					+ IF_EXISTS_KEEP + " and " + IF_EXISTS_FAIL + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		this.fIfExists = ifExists;
 	}
 
 	/**
@@ -414,6 +462,18 @@
 			if (found && SystemDefinitionUtil.isExactType(existingDsDef.getItemType(), IDataSetDefinition.ITEM_TYPE)) {
 				log(NLS.bind(Messages.SAME_DS_DEF_FOUND_IN_THIS_PROJECT_AREA,
 						getName()), Project.MSG_INFO);
+				// Both checks come before the refresh and the working copy, so the existing item
+				// is left exactly as it was found.
+				if (IF_EXISTS_FAIL.equals(getIfExists())) {
+					throw new BuildException("Data set definition \"" + getName() //$NON-NLS-1$
+							+ "\" already exists in this project area and ifExists is \"" //$NON-NLS-1$
+							+ IF_EXISTS_FAIL + "\"."); //$NON-NLS-1$
+				}
+				if (IF_EXISTS_KEEP.equals(getIfExists())) {
+					log("Data set definition \"" + getName() //$NON-NLS-1$
+							+ "\" is left unchanged.", Project.MSG_INFO); //$NON-NLS-1$
+					return;
+				}
 				if(existingDsDef.isNewItem()) {
 					// Reload the cached copy before creating the working copy
 					existingDsDef = (IDataSetDefinition) InitTask.getInstance().refreshCachedCopy(existingDsDef);
